The redemption test claims that points, stock and balance are spent only with the right pay password, but after each refused payment it checks nothing except the points. A refusal that still took money, lowered the stock or wrote a points order could slip through, or show up only as a puzzling total at the end. After every refused attempt the test should confirm that points, balance, stock and order count are all untouched. It should also cover a wrong password entered once the balance is sufficient again, after the right one has already been typed. The existing final totals must still be checked.

The redemption test makes three payment attempts: a wrong pay password, the right password with too little balance, and the right password with enough balance. After each of the two refusals it looks at the toast and then at one number, the user's points, which must still be 3000. Only after the success does it look at the balance, at the sales_stock of item 1 and at the size of points_orders. The method's own name promises more than that, because it says stock and balance are guarded by the password too.

The weakness is clearest with the balance. Before the second attempt the test writes 9.00 into the user record, and before the third it writes 5000.00. Whatever the first two attempts did to the balance is therefore overwritten before anything reads it. If a wrong password took 9.90 while leaving the points alone, the present lines would see 3000 points, go on, reset the balance, and finish with the expected 4990.10. The fault would leave no trace at all.

Stock and orders are a little better off, because nothing resets them, but the signal comes late. A refusal that lowered the stock by one would end as 48 where 49 is expected, after three attempts, with nothing to say which one was to blame. Checking the same four values straight after each attempt puts the failure next to its cause.

There is also a sequence that is never tried. The second attempt sends the right password and is refused for balance, and the third sends the right password again. If the shop or the payment window kept the earlier approval, a wrong password at that point would go through and this test would not notice. So I want one more wrong password between the top-up to 5000.00 and the final payment. It must be refused with 支付密码错误 and leave the balance at 5000.00 exactly.

For the expected values I keep the literals that the test already relies on: 3000 points before, then 2700, 4990.10, 49 and 1 after the success. The starting balance, the starting stock and the starting number of orders are not stated in these lines, so I read them just before the first payment and compare against those. A literal 50 for the stock would probably be right, since one item is bought and 49 remain, but it would be my inference rather than something the test already knows.

Reading them at that moment has a limit. The order has been submitted by then, so if submitting already writes a row to points_orders or reserves stock, the first reading includes it. That is acceptable, since the subject here is what a payment attempt does, and I would rather not have the test decide when an order row is born. The closing check still demands exactly one order and a stock of 49, so the overall result stays as tight as it is today.

With four values to check at four moments, spelling them out each time would bury the scenario, so one helper, assertHoldings, takes the expected points, balance, stock and order count and compares all of them. Each comparison carries a short label, since a bare mismatch between two small integers could otherwise mean either stock or orders. The three steps of paying are repeated as well: tapping pay_true, typing into dialog_pay_password_edt and looking for a toast. They go into a second helper, pay, which takes the password and the expected toast. It calls newToasts once per attempt, as the present lines do, because the name suggests that a call consumes what it returns.

I considered splitting the scenario into one test per outcome. That would read well, but it depends on the shared Shop being put back to its starting data between tests, which I would have to check first. Keeping one sequence avoids that question, and the sequence itself has value here: the extra wrong password only means something because the right one has been typed before it.

The pause needs care. The comment beside the first Thread.sleep says that the buttons take one click per 500 ms, so the additional attempt needs its own 600 ms wait before the final payment. I leave these waits in the test body and out of pay, because the first attempt has none today and the spacing belongs to the scenario.

Two concrete cases show the difference. Suppose a wrong password wrongly took 9.90 but no points. Under the present lines the first check reads 3000 and passes, and the later writes to the balance hide the loss. Under the new lines the balance differs from the one read beforehand and the test stops at the first attempt. Suppose instead that the shop accepted any password once the right one had been seen. Today the run ends at 2700 and 4990.10 and passes. With the new attempt, 654321 brings no 支付密码错误 and the test fails there.

The closing numbers do not move, since a refused attempt must cost nothing: 3000 less 300 is 2700, and 5000.00 less 9.90 is 4990.10. The comment at the top of the file describes two failures before the success, so it has to mention the repeated wrong password and say that the holdings are checked after every attempt. No new import is needed, because the helpers use only the assertions, the driver calls and the Shop lookups that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives the points mall. One test browses categories and an item without logging in. The other
- * has user 1 redeem an item, which must fail first on a wrong pay password and then on too little
- * balance before it succeeds. The shop and user helpers read the Shop afresh on each call, so the
- * test can change the balance between attempts and then check points, balance, stock and
- * points_orders.
+ * has user 1 redeem an item, which must fail on a wrong pay password, then on too little balance,
+ * then on a wrong pay password again, before it succeeds. The helpers read the Shop afresh on each
+ * call, so the test can change the balance between attempts and check points, balance, stock and
+ * points_orders after every one of them.
  */
 package com.example.yunlian.activity.redeem;
 
@@ -60,32 +60,56 @@
         app.tap("顺丰速运");
         app.tap("payway_submit_btn");
         app.tap("make_sure_order_submit");
-        app.tap("pay_true");
-        app.type("dialog_pay_password_edt", "654321");
-        assertTrue(app.newToasts().contains("支付密码错误"));
-        // The refused payment leaves the points at 3000.
-        assertEquals("3000", user().get("points").getAsString());
+        // What the Shop holds before the first payment. No refused payment may change any of it.
+        String balanceBefore = user().get("balance").getAsString();
+        int stockBefore = stock();
+        int ordersBefore = orders();
+        pay(app, "654321", "支付密码错误");
+        assertHoldings("3000", balanceBefore, stockBefore, ordersBefore);
 
         Thread.sleep(600); // the screen's buttons take one click per 500 ms, as a finger would
         // The balance is cut to 9.00 in the Shop, below the 9.90 this redemption costs, so even
         // the right password fails for balance.
         user().addProperty("balance", "9.00");
-        app.tap("pay_true");
-        app.type("dialog_pay_password_edt", "123456");
-        assertTrue(app.newToasts().contains("余额不足"));
-        assertEquals("3000", user().get("points").getAsString());
+        pay(app, "123456", "余额不足");
+        assertHoldings("3000", "9.00", stockBefore, ordersBefore);
 
         Thread.sleep(600);
         user().addProperty("balance", "5000.00");
-        app.tap("pay_true");
-        app.type("dialog_pay_password_edt", "123456");
-        assertTrue(app.newToasts().contains("兑换成功"));
+        // The balance is ample now and the right password was typed once already, but that
+        // earlier attempt must not let a wrong password through.
+        pay(app, "654321", "支付密码错误");
+        assertHoldings("3000", "5000.00", stockBefore, ordersBefore);
+
+        Thread.sleep(600);
+        pay(app, "123456", "兑换成功");
         // Success takes 300 points, from 3000 to 2700, and 9.90 of balance, from 5000.00 to
         // 4990.10; item 1's sales_stock is then 49 and exactly one points order exists.
-        assertEquals("2700", user().get("points").getAsString());
-        assertEquals("4990.10", user().get("balance").getAsString());
-        assertEquals(49, shop().find("points_goods", "id", "1").get("sales_stock").getAsInt());
-        assertEquals(1, shop().list("points_orders").size());
+        assertHoldings("2700", "4990.10", 49, 1);
+    }
+
+    /** Makes one payment attempt with the given pay password and expects the given toast. */
+    private static void pay(AppDriver app, String password, String toast) throws Exception {
+        app.tap("pay_true");
+        app.type("dialog_pay_password_edt", password);
+        assertTrue("expected toast " + toast, app.newToasts().contains(toast));
+    }
+
+    /** Checks everything a redemption of item 1 by user 1 moves. */
+    private static void assertHoldings(String points, String balance, int stock, int orders)
+            throws Exception {
+        assertEquals("points", points, user().get("points").getAsString());
+        assertEquals("balance", balance, user().get("balance").getAsString());
+        assertEquals("sales_stock", stock, stock());
+        assertEquals("points_orders", orders, orders());
+    }
+
+    private static int stock() throws Exception {
+        return shop().find("points_goods", "id", "1").get("sales_stock").getAsInt();
+    }
+
+    private static int orders() throws Exception {
+        return shop().list("points_orders").size();
     }
 
     private static Shop shop() throws Exception {
